The cart coupon popup dims the host activity as soon as it is created, not when it appears. If it is created and never shown, nothing brings the brightness back and the screen stays half faded. If the same popup is closed and shown again, the second showing has no dimming at all. The window also keeps its dim-behind flag after the popup closes. The activity should be dimmed exactly while the popup is on screen, each time it is shown and whichever show call is used, and closing it should also remove that flag. Existing callers must work unchanged.

The constructor ends by calling backgroundAlpha(0.5f), straight after it registers the dismiss listener. So the host activity fades because an object has been built, not because anything has appeared in front of it. The only way back to full brightness is poponDismissListener, whose onDismiss calls backgroundAlpha(1f). One side of the pair follows construction and the other follows the popup's visible life, and the two do not always match.

The first mismatch is a popup that is built but never shown. PopupWindow only notifies its dismiss listener when it really closes something that is showing, so calling dismiss() on an unshown instance does nothing. With a window alpha of 1 beforehand, the present constructor takes it to 0.5 and it stays there, with no popup for the user to close. Once the dimming follows showing, the same sequence leaves alpha at 1 throughout. The same holds if the show call throws because the window token is no longer valid: today the fade has already happened, while afterwards the exception leaves before any dimming.

The second mismatch is reuse. Show, dismiss, show again on one instance gives alpha 0.5, then 1, then still 1 today, because the constructor does not run again. It should give 0.5, 1, 0.5. CartFragment and ProductionServiceFrag both keep the popup in a field after constructing it with getActivity(), so a second showing of one instance is at least possible. I have not confirmed whether either of them does it, and the fix should not depend on that.

There is a smaller leftover in backgroundAlpha itself. It adds FLAG_DIM_BEHIND whatever alpha it receives, so the call that is meant to undo the dimming sets the flag as well. After a normal open and close the activity window has alpha 1 but still carries a flag it only needed while translucent. I want a value below 1 to add the flag and a value of 1 to clear it, so that closing undoes both halves of the effect.

One option is to have callers dim the window around their own show calls. That spreads a duty this class already owns over two fragments and leaves the next caller to forget it. Another is a separate method that shows and dims together, but existing callers would not benefit until they switched. Overriding the platform's own show methods keeps every call as it is and puts the dimming at the moment it belongs to. The constructor signature does not change either.

PopupWindow has several public ways to appear, and missing one would lose dimming that a caller gets today. showAtLocation needs its own override. The one-argument showAsDropDown delegates to the three-argument form, so overriding the latter covers both. The four-argument form with a gravity arrived in KitKat, and from then on the three-argument form delegates to it; on older platforms it does not. I therefore override both, and mark the newer one with TargetApi, since the project probably still declares a lower minimum version.

On newer platforms a drop-down call then passes through two overrides and dims twice. That is harmless, because the method assigns a fixed alpha instead of multiplying the current one: 0.5 followed by 0.5 is still 0.5. Each override calls super first and then a small private helper that dims only if isShowing() is true. If the platform declines to show anything, for instance because there is no content view, the activity keeps its brightness.

I keep restoring to 1 instead of remembering the alpha from before the popup opened. Remembering sounds more careful, but if two popups ever overlap, the second records 0.5 as its starting point, and closing them in the order they opened would leave the window at 0.5, which is the very fault I am removing. Clearing the flag does have one consequence: backgroundAlpha is public, so a direct call with 1 now clears it too. An activity whose theme sets that flag itself would lose it after the popup closes. For a fragment's ordinary host screen that is unlikely, but it is worth checking.

The dismiss listener needs no new logic, since it already runs for every real close and its backgroundAlpha(1f) call now handles the flag. Only its comment has to change, because it attributes the dim to the constructor. The file's opening description makes the same claim and needs correcting.

A test should pin down the window attributes at each step. After construction alone, alpha and flags match what they were before. After each show variant alpha is 0.5 and the flag is present, and after dismissal alpha is 1 and the flag is absent. Showing the same instance a second time must reach 0.5 again, as that case fails today without any error. A dismiss() on a popup that was never shown should leave the window untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's coupons in a popup covering five sevenths of the screen height and dims the host
  * activity while it is open. The constructor fills the title, picks either an empty-state text or
- * a list backed by MyAdapter, sets the window size and animation, and dims the activity. Each row
+ * a list backed by MyAdapter, and sets the window size and animation. The show methods dim the
+ * activity once the popup is really on screen, so an unshown popup leaves it alone. Each row
  * formats the amount and counts with size and colour spans. Its button requests the coupon through
  * HttpApiUtils, then updates that row's remaining count and canGet state in place and redraws.
  * Dismissing the popup, by the close button or otherwise, runs poponDismissListener, which
@@ -9,11 +10,13 @@
  */
 package com.jalrero.hh.fragment.cart;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -116,9 +119,42 @@
         this.setAnimationStyle(R.style.Animation);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOnDismissListener(new poponDismissListener());
-        // Dimming starts as soon as the popup is constructed, not when it is shown; alpha goes
-        // back to 1 only through the dismiss listener.
-        backgroundAlpha(0.5f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWhileShowing();
+    }
+
+    /**
+     * Also covers showAsDropDown(anchor), which the platform forwards to this method.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWhileShowing();
+    }
+
+    /**
+     * Since KitKat the platform forwards the three-argument version here, so one call may dim
+     * twice. That is harmless, because the alpha is assigned and not accumulated.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWhileShowing();
+    }
+
+    /**
+     * Dims the activity only if the popup really opened. The dismiss listener, which undoes the
+     * dim, never runs for a popup that was not showing.
+     */
+    private void dimWhileShowing() {
+        if (isShowing()) {
+            backgroundAlpha(0.5f);
+        }
     }
 
     //设置窗口的相关属性
@@ -127,7 +163,12 @@
         // together.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The flag is only wanted while the window is translucent, so full alpha removes it again.
+        if (bgAlpha < 1f) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
 
@@ -300,7 +341,7 @@
 
         @Override
         public void onDismiss() {
-            // Undoes the 0.5 dim from the constructor, whatever way the popup was closed.
+            // Undoes the dim applied when the popup was shown, whatever way it was closed.
             backgroundAlpha(1f);
         }
     }
